The guide screen's countdown runs on no matter what the user is doing. If someone is swiping through the guide pages, or the app goes to the background for a moment, the three seconds keep ticking. The guide can then close itself in the middle of a swipe, or while nobody is looking, and the user goes to the main screen without having seen the pages.

The countdown should only count time the user can actually spend viewing the guide. It should hold while a page is being dragged and while the activity is not in the foreground. It should then continue from the number currently on the button.

Skipping and the normal timeout should behave as they do today.

Today `init` sends one immediate `MSG_WHAT_UPDATE_TIME`. The handler writes "关闭 " plus `timeRemain` on `btJump`, decrements the counter and posts itself again a second later. When the number shown is 0 it calls `goToMain`. The only things that stop this chain are `goToMain` and `onDestroy`, which both remove pending messages. `onPageScrollStateChanged` is empty, and there is no `onPause` or `onResume`. Neither user interaction with the pager nor the activity losing the foreground has any effect on the countdown.

Here is a concrete case. The guide has three pages. The user starts dragging about 1.5 seconds after init and holds the drag for four seconds. Under the present lines the button shows 3 at 0 s and 2 at 1 s. The ticks at 2 s and 3 s still fire, so the button reads 1 and then 0, and `goToMain` starts the main screen while the finger is still on the pager. The same happens if the user switches apps for a few seconds. The guide is simply gone on return.

The pager already reports exactly what is needed through `onPageScrollStateChanged`. `ViewPager.SCROLL_STATE_DRAGGING` marks the start of a user drag, and `SCROLL_STATE_IDLE` marks the end of any movement. `onPause` and `onResume` cover the background case. I prefer these hooks to the other tempting option, which is to reset `timeRemain` to its start value in `onPageSelected`. A reset would let a user who keeps flipping pages hold the guide open forever. It would also change the meaning of the number on the button. Pausing keeps the number honest: it is the visible time left.

I need two independent holds, `dragging` and `inBackground`. The countdown may only resume when both are clear. I also need a `countdownStarted` flag, set in `init` right before the first tick is sent. Without it, `onResume` after an early `goToMain` (empty extra or empty array) could try to start ticking on a guide that never had pages. Two small helpers keep the conditions in one place. `pauseCountdown` just removes the pending tick, and the button keeps its last number. `resumeCountdown` sends the next tick a full second later. It does nothing if the countdown has not started, a hold is active, `isFinishing()` is true, or `handler.hasMessages` already reports a pending tick.

The pending-tick check matters in ordinary flows. Tapping an image calls `vp.setCurrentItem`, which goes through settling to idle without any drag. The countdown was never paused, so the idle state must not schedule a second chain that would make it tick twice per second. The same applies to the first `onResume`. `init` probably runs from `onCreate` before it, so the immediate tick is still queued when `onResume` asks to resume, and the check skips it.

Resuming a full second later rather than immediately is deliberate. At the moment of pausing, the button already shows the number that `timeRemain + 1` represents, and the handler has decremented past it. Sending the next tick after 1000 ms shows the following number one second after the user is back. A paused fraction of a second is therefore rounded up to a full second of viewing time, which errs on the user's side. In the example above, the drag at 1.5 s removes the tick due at 2 s and the button stays on 2. On release at 5.5 s, the button reads 1 at 6.5 s and 0 at 7.5 s, and the guide then leaves. There is one edge case. If the activity is paused before the very first tick is handled, the button keeps its layout text for one second after returning, because the resumed first tick also waits a second.

`goToMain` does not need to change. It already removes messages and calls `finish()`. The `onPause` that follows only removes again, and `isFinishing()` blocks any later resume. `onDestroy` keeps its removal. The comment on `timeRemain` promises about three seconds after init, so it and the class header need a sentence saying that dragged and backgrounded time does not count. The bt_jump skip path and the timeout path are otherwise untouched.

A test should pin down four things. A drag started mid-countdown freezes the button text until idle and then continues from that number. A tap-driven page change with no drag keeps exactly one tick per second. Pausing and resuming the activity neither skips a number nor leaves the guide early. An empty `imgs` extra still goes straight to the main screen, with no tick scheduled on resume.

@@ -4,7 +4,8 @@
  * it reaches zero. If the extra is empty or the array has no entries, init goes straight to
  * goToMain. The Handler drives the countdown by posting MSG_WHAT_UPDATE_TIME back to itself each
  * second. goToMain and onDestroy both remove pending messages, so the countdown stops with the
- * activity.
+ * activity. The countdown holds while the user drags a page or the activity is paused, and goes on
+ * from the number shown once both holds are gone.
  */
 package com.symetor.ecpmobile.ecp.vc.guide;
 
@@ -42,9 +43,16 @@
 	private int currentItem = 0;
 	/**
 	 * Seconds shown on the button. Starting at 3, the button reads 3, 2, 1 and 0 at one-second
-	 * steps, and the tick that shows 0 leaves, about three seconds after init.
+	 * steps, and the tick that shows 0 leaves, about three seconds after init. Time spent dragging
+	 * a page or with the activity in the background does not count.
 	 */
 	private int timeRemain = 3;
+	/** Set once init has sent the first tick; before that there is no countdown to resume. */
+	private boolean countdownStarted = false;
+	/** True while the user holds a page with a drag. */
+	private boolean dragging = false;
+	/** True between onPause and onResume. */
+	private boolean inBackground = false;
 
 	@HAFindView(Id = R.id.vp)
     private ViewPager vp;
@@ -102,6 +110,7 @@
 				vp.setAdapter(adapter);
 
 				vp.addOnPageChangeListener(this);
+				countdownStarted = true;
 				handler.sendEmptyMessage(MSG_WHAT_UPDATE_TIME);
 			}
 		}
@@ -135,6 +144,37 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		inBackground = true;
+		pauseCountdown();
+		super.onPause();
+	}
+
+	/** Drops the pending tick; the button keeps showing the last number. */
+	private void pauseCountdown() {
+		handler.removeMessages(MSG_WHAT_UPDATE_TIME);
+	}
+
+	/**
+	 * Schedules the next tick a full second ahead, unless the countdown has not started, something
+	 * still holds it, the activity is finishing or a tick is already pending.
+	 */
+	private void resumeCountdown() {
+		if (!countdownStarted || dragging || inBackground || isFinishing()
+				|| handler.hasMessages(MSG_WHAT_UPDATE_TIME)) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_WHAT_UPDATE_TIME, 1000);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing the pending tick stops it from updating the button or starting the main screen
 		// after this activity is destroyed.
@@ -144,6 +184,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			pauseCountdown();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			dragging = false;
+			resumeCountdown();
+		}
 		
 	}
 
